The sync screen reads the device's Wi-Fi address once, when it is created, and never again. A sync can run for a long time. If the phone loses Wi-Fi, joins another network or gets a new address in that time, the screen keeps showing the old address or the "no Wi-Fi" text. The other side is then told to connect to an address that is no longer valid. The label should follow the current Wi-Fi state while the screen is visible, and be correct again when the user comes back to the screen.

Today the address label is filled exactly once. In onCreate the activity finds lbWifiInfo and sets its text from getWifiInfo(). getWifiInfo() asks WifiManager for the connection info and reorders the bytes of getIpAddress(), which keeps the first octet in its lowest byte. If the value is not 0 it formats the dotted address into lb_sync_wifi_info_s, and otherwise it returns lb_sync_no_wifi_info. Nothing calls getWifiInfo() after that. The value shown is a snapshot from the moment the activity was created.

That snapshot is the weak point, given what the screen is for. The activity stays up for the whole sync. It registers the finish receiver before starting SyncService and closes only when the finish broadcast arrives. The user reads the address off this screen to point the other side at the device. A DHCP renewal, a roam to another access point, or a drop and reconnect all leave a stale address on screen. Worse, if Wi-Fi was off when the screen opened and comes on later, the label keeps saying there is no Wi-Fi even though there is now a usable address.

Take a concrete case. getIpAddress() returns 0x6401A8C0. The low byte is 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x64 = 100. After the swap in getWifiInfo() the label reads 192.168.1.100 inside lb_sync_wifi_info_s. Now Wi-Fi drops. Under the present lines the label still says 192.168.1.100 until the activity is recreated. With the new lines, the network state broadcast fires and the label is rebuilt. getIpAddress() now returns 0, so it shows the lb_sync_no_wifi_info text. When the device reconnects with, say, 0x6501A8C0, the label changes to 192.168.1.101.

The platform already announces these changes, so polling with a timer is not needed. WifiManager.NETWORK_STATE_CHANGED_ACTION is sent when the Wi-Fi connection changes, including when an address is obtained or lost. WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. I add a second BroadcastReceiver, m_wifiReceiver, that listens for both and does nothing but rebuild the label. The parsing and formatting stay in getWifiInfo(), which I leave untouched. A small refreshWifiInfo() helper sets the text, so onStart and the receiver share one line of logic.

I considered folding the Wi-Fi actions into the existing m_receiver and its filter, but I keep them separate. m_receiver is registered in onCreate and unregistered in onDestroy, on purpose. The comment in onDestroy says it stays registered through stop and restart until the activity is destroyed. The Wi-Fi receiver has the opposite need. It only matters while the label can be seen, so it belongs in onStart and onStop. Mixing the two would either keep the Wi-Fi listener alive in the background for nothing, or risk losing the finish notice. Two receivers with two lifetimes is clearer, and onDestroy's comment gets a small touch so it plainly refers to the finish receiver.

The onStart override is currently empty apart from super.onStart(), which makes it the natural place to register. I register the Wi-Fi receiver there and also call refreshWifiInfo() right away. That second step matters for the return case. While the activity was stopped no broadcasts were delivered to this receiver, so the address may have changed unseen. NETWORK_STATE_CHANGED_ACTION is probably sticky, which would mean registration delivers the current state at once anyway. Refreshing explicitly does not depend on that and costs one cheap system call. A matching onStop override unregisters the receiver before calling super.onStop(), following the order onDestroy already uses. Each onStart has exactly one onStop, so registration and unregistration always pair up and never double-register.

Because onStart always runs after onCreate and now fills the label, the setText call in onCreate becomes redundant. I drop it and keep only the findViewById lookup, with a short comment saying the text is filled in onStart. This also guarantees m_lbWifiInfo is assigned before refreshWifiInfo() can run, since the receiver is first registered in onStart. The header comment at the top says the screen "shows the device's Wi-Fi address". I extend it to say the address is kept current while the screen is visible, so the description matches the behaviour.

There are a few edge cases. Broadcast receivers registered this way run on the main thread, so calling setText from onReceive is safe and needs no handler. While Wi-Fi is connecting, the state broadcasts can arrive several times in a row, some still with address 0. Each one simply rewrites the label, first with the "no Wi-Fi" text and then with the real address, which is exactly what the user should see. If the activity is finishing because the finish broadcast arrived, onStop still runs and unregisters the Wi-Fi receiver, and onDestroy then unregisters the finish receiver. Neither leaks.

Callers are unaffected. SyncService still calls notify_finish with an error message or null, and both it and ViewHome still start the activity with a plain intent to SyncActivity.class. None of that touches the new receiver. The NOTIFICATION_FINISH action, the "error" extra, the MessageBox display and the stop button all behave as before. The change adds no permissions beyond reading Wi-Fi state, which getConnectionInfo() probably already needs in the manifest. That still has to be confirmed, but nothing new is required for receiving these particular broadcasts.

A test should pin down three things. Start the activity with Wi-Fi connected and check that the label shows the dotted address. Disconnect Wi-Fi while the activity is in the foreground and check that the label switches to the no-Wi-Fi text without recreating the activity. Then reconnect and see the address come back. Also send the activity to the background, change the network, bring it back, and check that the label matches the new state right away. Finally, finishing through notify_finish after several stop and start cycles should raise no "receiver not registered" or leaked-receiver warnings, which shows that the onStart and onStop pairing holds.

I keep the byte swapping and the two string resources exactly as they are. The fix is about when the label is computed, not how, and leaving getWifiInfo() alone means the text a user sees for any given address is identical to today.

@@ -1,5 +1,6 @@
 /*
- * Screen shown while a sync service runs: it shows the device's Wi-Fi address, starts SyncService
+ * Screen shown while a sync service runs: it shows the device's Wi-Fi address (kept current while
+ * the screen is visible by listening for Wi-Fi state changes), starts SyncService
  * when it is created, stops the service from a button, and closes itself when a finish broadcast
  * arrives. Whoever ends the sync calls notify_finish, which broadcasts an intent carrying an error
  * text. The receiver registered in onCreate shows that text if it is not empty and then finishes
@@ -46,6 +47,20 @@
 		}
 	};
 	
+	// Rebuilds the address label whenever the Wi-Fi connection or radio state changes, so a device
+	// that joins, leaves or roams between networks during a sync shows the address valid right now.
+	// Registered in onStart and unregistered in onStop, since it only matters while visible.
+	private BroadcastReceiver m_wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiInfo();
+		}
+	};
+
+	private void refreshWifiInfo() {
+		m_lbWifiInfo.setText(getWifiInfo());
+	}
+
 	private String getWifiInfo() {
 		WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -71,8 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_sync);
 		
+		// The label text is filled in onStart, which always follows onCreate and also runs again
+		// when the activity comes back to the foreground.
 		m_lbWifiInfo = (TextView)this.findViewById(R.id.lbWifiInfo);
-		m_lbWifiInfo.setText(getWifiInfo());
 		
 		// The receiver is registered before the service starts, so it is already listening when
 		// the sync sends its finish broadcast.
@@ -90,12 +106,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listen for Wi-Fi changes only while visible; the label is refreshed at once as well,
+		// because the address may have changed while the activity was stopped.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(m_wifiReceiver, filter);
+		refreshWifiInfo();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onStart.
+		unregisterReceiver(m_wifiReceiver);
+		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate; the receiver stays registered through stop and
-		// restart until the activity is destroyed.
+		// Pairs with the registration in onCreate; the finish receiver stays registered through
+		// stop and restart until the activity is destroyed, unlike the Wi-Fi receiver.
 		unregisterReceiver(m_receiver);
 		super.onDestroy();
 	}
